The three service URLs exist as constants, but nothing turns an environment choice into a value for `BASE_URL`. Each caller has to copy one of the URL constants into the field by hand, and a typo or an unset field shows up only when the HTTP client is built. Callers need one supported way to pick development, QA or production by name. An unknown name should fail at once with a clear message.

Today the class declares `DEVELOPMENT_URL`, `QA_URL` and `PRODUCTION_URL` as final strings next to a plain mutable `public static String BASE_URL` that has no initialiser. Nothing ties these together. Whoever starts the app has to assign one of the three constants to `BASE_URL` directly. The field is read when the Retrofit builder calls `.baseUrl(WSUtils.BASE_URL)`. If the assignment is missing, `BASE_URL` is still null at that point. If it is wrong, the problem surfaces far from the place where the environment was decided.

I want a small, explicit selection step that lives in this class next to the URLs it chooses between. I will add three name constants: "development", "qa" and "production". I will also add two static methods. The first maps a name to its URL and returns null for anything unknown, so callers can probe a name without side effects. The second sets `BASE_URL` from a name and throws `IllegalArgumentException` when the name does not resolve. I considered an enum of environments, but that adds a new type for three strings. It would also still need a bridge to the existing `String` field that other classes read. Plain string names fit the constant-heavy style of this class better, and a build config or preference can supply them directly.

`BASE_URL` stays a public, non-final field with no default. Existing code that assigns it directly keeps working, and the Retrofit line reads it exactly as before. None of the request constants change, so every `WSClient.request` call keeps passing the same ids.

For edge cases, names are compared with `equalsIgnoreCase` after trimming, so " QA " and "Production" resolve. A null name resolves to null in the lookup and is rejected by the setter rather than silently clearing `BASE_URL`. On a rejected name, `BASE_URL` keeps its previous value, because the assignment happens only after the lookup succeeds. The Retrofit client is probably built once. Selecting an environment after that point probably does not redirect the existing client, so the call belongs before the client is created, and that order still has to be checked at the call site.

Two examples show the difference. Today, if nothing is assigned, `BASE_URL` is null and the builder receives null. With the new setter, passing "qa" leaves `BASE_URL` equal to "https://qa.service.example/webservice/" and returns that same string. Passing "staging" throws with the message "Unknown environment: staging", and `BASE_URL` is left as it was. A test should pin each of the three names to its URL, check case and whitespace tolerance, check that null and unknown names throw, and check that a failed call leaves `BASE_URL` unchanged.

@@ -6,6 +6,9 @@
     public static final String DEVELOPMENT_URL = "https://dev.service.example/dev/webservice/";
     public static final String QA_URL = "https://qa.service.example/webservice/";
     public static final String PRODUCTION_URL = "https://prod.service.example/webservice/";
+    public static final String ENV_DEVELOPMENT = "development";
+    public static final String ENV_QA = "qa";
+    public static final String ENV_PRODUCTION = "production";
     public static String BASE_URL;
     public static final long CONNECTION_TIMEOUT = 120;
 
@@ -48,4 +51,45 @@
     public static final int REQ_SAVE_TICKETTIME_TRACKING_SCREENS = 229;
     public static final int REQ_GET_RESOURCES_BY_CULTURE_CODE = 213;
 
+    /**
+     * Returns the web service url for the named environment, or null if the name is unknown.
+     * The name is matched ignoring case and surrounding spaces.
+     */
+    public static String urlForEnvironment(String environment)
+    {
+        if (environment == null)
+        {
+            return null;
+        }
+        String name = environment.trim();
+        if (ENV_DEVELOPMENT.equalsIgnoreCase(name))
+        {
+            return DEVELOPMENT_URL;
+        }
+        if (ENV_QA.equalsIgnoreCase(name))
+        {
+            return QA_URL;
+        }
+        if (ENV_PRODUCTION.equalsIgnoreCase(name))
+        {
+            return PRODUCTION_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Points BASE_URL at the named environment and returns the url now in use.
+     * Throws IllegalArgumentException and leaves BASE_URL unchanged if the name is unknown.
+     */
+    public static String selectEnvironment(String environment)
+    {
+        String url = urlForEnvironment(environment);
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        BASE_URL = url;
+        return BASE_URL;
+    }
+
 }
